The taxes list is one long run of rows. Only unpaid rows show their month and year, and only as small text inside the row, so a list that spans several months is hard to scan by period. Paid rows give no hint of which month they belong to.

The list should be grouped under a header row naming the month and year. A new header should start wherever the month changes from the previous tax. Adding and removing a tax must keep working with the same list indexes callers pass today. Rows should still animate when the grouping does not change.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns allTaxes.size(), and onBindViewHolder fetches allTaxes.get(position). add and remove call notifyItemInserted(position) and notifyItemRemoved(position) with the same number they used on the list. Every row comes from the single tax_item_layout and there is no getItemViewType. The class is already declared over the generic RecyclerView.ViewHolder and casts to TaxVH inside the bind, so a second row type fits the existing shape without changing the signatures.

The real need is a grouping layer between list indexes and adapter positions. A header is only a row, and the caller's list holds only Tax objects. I don't want to push header markers into that list: the caller owns it, and the fragment works on it directly, for example with allTaxes.indexOf(taxToRemove). So the adapter keeps its own row table. Each entry is either a header or a tax row, and each carries the list index of a tax. For a header, that is the first tax of its month, which also provides the header's label. The table is rebuilt from allTaxes in the constructor, in add, in remove and in updateTaxes.

The grouping key is getMonthAndYear(), which the bind already shows on unpaid rows. It is the natural label, and it avoids a second date formatting that could disagree with what the rows display. A header starts before the first tax and wherever that value differs from the previous tax's value. I wrap it in String.valueOf before comparing, so a null value forms its own group instead of throwing. I don't sort. The adapter has never reordered the caller's list, and sorting here would break the index contract add and remove rely on. The cost is that an unsorted list can show the same month twice. I'll state that in the comment on the rebuild method.

Adapter positions and list indexes now differ, so both need care. The public add and remove keep taking list indexes, as the fragment's remove(allTaxes.indexOf(...)) expects. Internally, a small lookup finds the adapter row of a given tax index. A linear scan is fine for a personal tax list. Inside the bind, I read the row entry first. A header row gets its text set and returns early. A tax row uses the row's taxIndex for both the Tax lookup and the colour parity.

Parity deserves a decision. The current code colours by adapter position, so odd positions get tax_red or tax_green_dark. If that stayed, every header would flip the shade pattern of everything below it. Using the list index keeps each tax's colour exactly what it is today: a tax at list index 3 still gets tax_red when unpaid. The comment that spells out "position 3 gets tax_red" has to say index instead, and the file's top comment about alternating by row parity needs the same correction.

Notifications are the hard part. The class's comments promise per-item notifications so rows animate. With headers, one insertion or removal can also create, delete or merge headers. Inserting a tax between two same-month taxes with a different month splits a group into three row changes at once. Working out every header move precisely is error-prone. Instead I compare the row count before and after the rebuild. If it grew or shrank by exactly one, the header count did not change. In that case the new tax has joined an existing group, or the removed tax was not alone in its group.

Is one row insert or remove then really correct? Take removal at index i with an unchanged header count. The months of i-1, i and i+1 are such that dropping i neither removes a header nor adds one. So every header keeps its label and its position relative to the surviving rows, and notifyItemRemoved on the removed tax's old row is exact. For add, the row of the new tax in the rebuilt table is where it should appear. Any same-month tax that used to be there shifts down by one, which is exactly what notifyItemInserted describes. In every other case I fall back to notifyDataSetChanged. That drops the animation only when the grouping really changes.

Order matters in add and remove, so the existing failure behaviour survives. In add, allTaxes.add(position, mItem) runs first. An out-of-range position still throws IndexOutOfBoundsException before the row table or any notification is touched, so the existing javadoc stays true. In remove, the adapter row is looked up before the list is changed, because afterwards that tax's row is gone. For an invalid index the lookup returns -1, then allTaxes.remove throws as it does today, again with nothing rebuilt or notified.

Here is a concrete case. Take three taxes: index 0 and index 1 in the same month M, index 2 in month N. Today that is three rows, and remove(1) notifies removal at position 1. With headers the table is header(M), tax 0, tax 1, header(N), tax 2, which is five rows. remove(1) finds tax 1 at row 2. After the rebuild the table is header(M), tax 0, header(N), tax 2. The count drops from five to four, so notifyItemRemoved(2) fires and the row animates out. Now take a list of two taxes, index 0 in M and index 1 in N, and remove(0). The table goes from four rows to two, header(N) and tax 0, so the whole list redraws.

The header view itself I build in code as a single TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a bold default typeface, 14sp text and padding scaled by the display density. That keeps the change inside this class, with no new layout resource. It needs imports for Typeface, TypedValue and ArrayList. A matching HeaderVH holds the TextView, and onCreateViewHolder branches on the view type before the existing inflation. The tax row path and its comment about attaching to the parent stay as they are. Headers get no long-click listener, so a long press only ever opens TaxBottomSheet for a real tax.

One contract changes for callers. The field comment currently says any outside change to the list just needs a matching notify call. Now the row table must be rebuilt too, so an outside change must go through updateTaxes, which rebuilds before notifyDataSetChanged. The fragment already mutates its list and then calls updateTaxes(allTaxes), so it keeps working. I'll reword that comment, and the updateTaxes javadoc, accordingly.

One weakness remains as before. After a single-row insert or remove, rows below it are not rebound, so their shades can be stale until the next full redraw. The old position-based parity had the same issue, and fixing it would defeat the animations the class wants to keep.

A test should pin down several things. The row table for a mixed list should come out as header, tax, tax, header, tax. getItemViewType should report headers at the right positions. An unpaid tax at list index 3 should still bind tax_red even when it sits at adapter row 5. remove with an index whose group survives should issue a single item removal at the mapped row. remove that empties a group, and add that splits one, should fall back to a full change. An invalid index in add or remove should still throw and leave getItemCount unchanged.

@@ -2,14 +2,19 @@
  * A RecyclerView adapter that draws Tax rows from tax_item_layout. Each bind picks one of two
  * looks. An unpaid row shows day and month-year, a red stripe, and an expired label once the due
  * time is not in the future. A paid row shows a check icon and a green stripe. Both looks
- * alternate shades by row parity. A long press on a row opens a TaxBottomSheet for that tax, tied
- * to the owning TaxesFragment. The list belongs to the caller: add and remove change it in place
- * with per-item notifications, while updateTaxes swaps in another list and redraws all rows.
+ * alternate shades by the tax's index in the list. A long press on a row opens a TaxBottomSheet
+ * for that tax, tied to the owning TaxesFragment. Taxes are grouped under a month header row,
+ * started wherever the month and year change from the previous tax. The list belongs to the
+ * caller: add and remove take indexes into it and change it in place, notifying just the one row
+ * unless a header appears or disappears, in which case all rows redraw; updateTaxes swaps in
+ * another list and redraws all rows.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsabex.my.greco.com.mylibretto.R;
@@ -32,16 +38,27 @@
 public class TaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, used as given; any outside change to it needs a matching notify call.
+     * The caller's list, used as given; any outside change to it must be followed by updateTaxes,
+     * so the month headers are rebuilt.
      */
     List<Tax> allTaxes;
     private Context mContext;
     TaxesFragment taxesFragment;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TAX = 1;
+
+    /**
+     * One entry per adapter row, rebuilt from allTaxes whenever it changes. A header row carries
+     * the index of the first tax of its month, a tax row the index of its tax.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public TaxAdapter(Context mContext, List<Tax> taxes, TaxesFragment taxesFragment) {
         this.allTaxes = taxes;
         this.mContext = mContext;
         this.taxesFragment = taxesFragment;
+        buildRows();
     }
 
     /**
@@ -50,20 +67,38 @@
      */
     public void add(Tax mItem, int position) {
         allTaxes.add(position, mItem);
-        notifyItemInserted(position);
+        int oldRowCount = rows.size();
+        buildRows();
+        // One more row means no header came or went, so only the new tax's row is inserted.
+        if (rows.size() == oldRowCount + 1)
+            notifyItemInserted(rowOfTax(position));
+        else
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return allTaxes.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_TAX;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderVH) holder).monthTV.setText(allTaxes.get(row.taxIndex).getMonthAndYear());
+            return;
+        }
+
         TaxVH vh = ((TaxVH) holder);
 
-        final Tax taxItem = allTaxes.get(position);
+        final int taxIndex = row.taxIndex;
+        final Tax taxItem = allTaxes.get(taxIndex);
 
         // Only 0 counts as unpaid; any other value takes the paid branch.
         if (taxItem.getIsPaid() == 0) {
@@ -76,10 +111,11 @@
             vh.dayTV.setText(taxItem.getDay());
             vh.monthYearTV.setText(taxItem.getMonthAndYear());
 
-            // Odd positions get tax_red with cell_background_1 and even ones tax_red_dark with
-            // cell_background_2, e.g. position 3 gets tax_red; the paid branch swaps which shade
-            // is dark.
-            if (position % 2 == 1) {
+            // Parity follows the tax's index in the list, not the adapter position, so header rows
+            // do not shift the shades. Odd indexes get tax_red with cell_background_1 and even ones
+            // tax_red_dark with cell_background_2, e.g. index 3 gets tax_red; the paid branch swaps
+            // which shade is dark.
+            if (taxIndex % 2 == 1) {
                 vh.colorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tax_red));
                 vh.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
             } else {
@@ -100,7 +136,7 @@
             vh.dayTV.setVisibility(View.INVISIBLE);
             vh.monthYearTV.setVisibility(View.INVISIBLE);
             vh.expiredTV.setVisibility(View.GONE);
-            if (position % 2 == 1) {
+            if (taxIndex % 2 == 1) {
                 vh.colorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tax_green_dark));
                 vh.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
             } else {
@@ -139,6 +175,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is built in code: a single bold line with the month and year.
+            TextView monthTV = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            monthTV.setPadding(horizontal, vertical, horizontal, vertical);
+            monthTV.setTypeface(Typeface.DEFAULT_BOLD);
+            monthTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            monthTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(monthTV);
+        }
+
         // Inflated against the parent without attaching it, so the RecyclerView's layout params
         // apply and the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext())
@@ -148,13 +198,52 @@
     }
 
     /**
-     * position must be a valid index; the removal is notified per item so the row animates out.
+     * position must be a valid index into the tax list, not an adapter row. The removal is
+     * notified per item so the row animates out, unless it empties or merges a month group, in
+     * which case all rows redraw.
      */
     public void remove(int position) {
 
+        // Looked up before the list changes, while the tax still has its row.
+        int removedRow = rowOfTax(position);
         allTaxes.remove(position);
-        notifyItemRemoved(position);
-
+        int oldRowCount = rows.size();
+        buildRows();
+        if (rows.size() == oldRowCount - 1)
+            notifyItemRemoved(removedRow);
+        else
+            notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts a month header before the first tax and wherever a tax's month and year differ from
+     * the previous one, so a list sorted by date gets one header per month; an unsorted list may
+     * show the same month more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < allTaxes.size(); i++) {
+            String month = String.valueOf(allTaxes.get(i).getMonthAndYear());
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(true, i));
+                lastMonth = month;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the tax at taxIndex, or -1 if there is none.
+     */
+    private int rowOfTax(int taxIndex) {
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = rows.get(r);
+            if (!row.header && row.taxIndex == taxIndex)
+                return r;
+        }
+        return -1;
     }
 
 
@@ -180,12 +269,32 @@
         }
     }
 
-    /**
-     * The new list replaces the reference and is not copied, and the whole list redraws with no
-     * item animations.
+    class HeaderVH extends RecyclerView.ViewHolder {
+        TextView monthTV;
+
+        public HeaderVH(TextView v) {
+            super(v);
+            monthTV = v;
+        }
+    }
+
+    private static class Row {
+        final boolean header;
+        final int taxIndex;
+
+        Row(boolean header, int taxIndex) {
+            this.header = header;
+            this.taxIndex = taxIndex;
+        }
+    }
+
+    /**
+     * The new list replaces the reference and is not copied, the month headers are rebuilt from
+     * it, and the whole list redraws with no item animations.
      */
     public void updateTaxes(List<Tax> tax) {
         this.allTaxes = tax;
+        buildRows();
         notifyDataSetChanged();
     }
 }
